When a generic popup ends and its return message carries no result, the transaction it belongs to stays registered in the transaction manager. The code treats that final message the same way as a response saying the popup is merely visible, so a popup that is over keeps its transaction and listener alive with nothing left to wait for.

A return message should always end its transaction. If it has no result, release the transaction, log a warning and do not call the listener. A response message without a result must still leave the transaction waiting, and results must be delivered as they are today.

This class claims two messages, one starting with `<response-generic-pop-up` and one starting with `<return-generic-pop-up`. `isPopupMessage` joins the two checks with an or and returns a plain Boolean, so once `handle` moves on, the knowledge of which message arrived is gone. `handlePopupMessage` receives only the text and works from the parsed fields, with no idea whether it is looking at the start of a popup's life or at its end.

That loss matters in one case. The last part of `handlePopupMessage` dispatches and removes the transaction only inside `result?.let`, and the comment above it says that with a visible or missing status and a null result nothing is dispatched and the transaction stays registered. For a response message that is right: the popup has come up and the answer is still to come. For a return message it is wrong, because the name of the element and the way the two messages divide the work tell me that a return is the last word on a popup. The protocol probably sends nothing further for that id, so nothing in this class would ever remove the transaction.

Take a return message whose id matches a registered transaction, with status `Visible` and no result. Today `result` is null, the `let` block is skipped, the method ends, and both the transaction and its listener stay held by the manager. With the change the same message reaches the return case, a warning is logged and `removeTransaction` is called. Now take a response message with the same id, the same status and no result. It leaves the transaction registered today and must go on doing so, since removing it there would throw away the answer before it arrives.

The fields alone cannot separate those two inputs, because status and result are identical in both. The kind of message has to travel from `handle` into `handlePopupMessage`. I could test the prefix a second time near the end of the method, but then the same literals would stand in two places and could drift apart. A small private enum that owns each prefix and finds the matching kind for a message does the recognition once. A null from that lookup takes over the role of the false that `isPopupMessage` returns now, so `handle` still returns false for messages that belong to another strategy in the chain.

The prefixes keep their exact text and are still compared with `startsWith`, so the set of claimed messages does not move. No message can match both, since one prefix continues with `response` and the other with `return`, which means the order of the enum entries has no effect on the outcome. The constructor is left alone, so the place in `MessageHandlerFactoryImpl` that builds the strategy from a parser and a transaction manager keeps compiling as it is.

The harder question is what the listener should hear when a popup returns nothing. The only call this code makes on it is `onTransactionResponse`, which takes a response text, and here there is no such text. Handing over `Visible` would look like an answer somebody chose, and any marker I made up would be a new value that every listener has to learn to recognise. So the listener stays uncalled in this case, just as it is now, and the warning in the log records why the transaction went away. If callers later need to be told about an unanswered popup, that deserves a proper addition to the listener's contract, and this change does not stand in its way.

The path with a result keeps its behaviour for both kinds of message. A result such as `OK` is logged, passed to the listener, and then the transaction is removed, in that order. I turn the `let` into a plain null check with an early return, so that the code after it deals only with the missing result and can branch on the kind. A `when` over the enum puts the waiting case and the finished case side by side, each with its own reason. The error status handling that comes earlier in the method needs no change and still runs first, for either kind.

One consequence is worth stating: if a second return message did arrive for the same id, this time with a result, it would no longer find the transaction after an empty first one, whereas today it would be delivered. I accept that, because a return is meant to be final, but the assumption should be checked against the protocol description. The header comment also has to change, since it speaks of removal only as something that follows a call to the listener.

Tests should pin down the pair that differs only in its element name: a return with no result removes the transaction and never calls the listener, while a response with the same fields does neither. The return case is worth running with status `Visible` and with no status at all. Beside that, a result in either kind of message should reach the listener once and be followed by removal, and a message with some other prefix should make `handle` return false without touching the manager.

@@ -3,7 +3,8 @@
  * TransactionManager, and reports the outcome to that transaction's listener. handle decides by
  * message prefix alone, so a message it claims is consumed even when parsing, the id or the lookup
  * fails; in those cases only a warning is logged. A transaction is removed from the manager right
- * after its listener is called, whether it received an error status or a result.
+ * after its listener is called, whether it received an error status or a result. A return message
+ * without a result ends its transaction as well, but then the listener is not called.
  */
 package com.ixtatia.companion.internal.popup.strategy
 
@@ -18,6 +19,22 @@
 private const val TAG = "GenericPopupStrategy"
 
 /**
+ * The two kinds of popup message, told apart by the element they start with.
+ */
+private enum class PopupMessageKind(val prefix: String) {
+    /** Tells whether the popup is shown. The result may still follow. */
+    RESPONSE("<response-generic-pop-up"),
+
+    /** Tells how the popup ended. It is the last message of its transaction. */
+    RETURN("<return-generic-pop-up");
+
+    companion object {
+        fun of(message: String): PopupMessageKind? =
+                values().firstOrNull { message.startsWith(it.prefix) }
+    }
+}
+
+/**
  * Handles <response-generic-pop-up> and <return-generic-pop-up> messages.
  * Gets transaction object (based on id) and dispatch its result using registered listener.
  */
@@ -26,11 +43,7 @@
         private val transactionManager: TransactionManager
 ) : MessageStrategy {
 
-    private fun isPopupMessage(message: String): Boolean {
-        return (message.startsWith("<response-generic-pop-up") || message.startsWith("<return-generic-pop-up"))
-    }
-
-    private fun handlePopupMessage(message: String) {
+    private fun handlePopupMessage(kind: PopupMessageKind, message: String) {
 
         val parsedResponse = genericPopUpParser.parse(message)
 
@@ -67,20 +80,30 @@
             return
         }
 
-        // If the status is visible or missing and the result is null, nothing is dispatched and
-        // the transaction stays registered in the manager.
-        result?.let { response ->
+        if (result != null) {
             MbLog.d(TAG, "Dispatching generic popup result:$result, status:$status")
-            listener.onTransactionResponse(response)
+            listener.onTransactionResponse(result)
             transactionManager.removeTransaction(transaction)
+            return
+        }
+
+        // The status is visible or missing and there is no result, so nothing is dispatched.
+        when (kind) {
+            // The result is still to come: the transaction stays registered in the manager.
+            PopupMessageKind.RESPONSE -> Unit
+            // The popup is over and no result will follow: the transaction must not outlive it.
+            PopupMessageKind.RETURN -> {
+                MbLog.w(TAG, "Releasing popup transaction. Reason: popup returned no result, status:$status")
+                transactionManager.removeTransaction(transaction)
+            }
         }
 
 
     }
 
     override fun handle(message: String, messageContext: MessageContext): Boolean {
-        if (!isPopupMessage(message)) return false // continue the chain
-        handlePopupMessage(message)
+        val kind = PopupMessageKind.of(message) ?: return false // continue the chain
+        handlePopupMessage(kind, message)
         return true
     }
 }
